When a payload has an unknown body, reading stops at that element, so a raw footer that comes after it is silently lost. We want that footer to be kept on the resulting payload, as the body already is, because a message we cannot parse is the one whose raw pieces matter most. Any other elements after the unknown body should still be ignored.

When the reader reaches the unknown payload element, the present code marks the payload as unknown, stores the element's text as the body, steps back up and breaks out of the loop. The comment there says outright that no later sibling is read, including a rawFooter. A footer normally belongs after the body, so the usual order of elements is exactly the one that loses it. Nothing signals the loss: the caller gets a payload that looks complete, with no footer set from that element.

Stopping does have a purpose that I want to keep. Once the body is unknown, whatever follows should not be turned into structured content. If I simply removed the break and the move up before it, later siblings would go back through the same chain of branches, where a second unknown element would overwrite the first body and unrecognised tags could become sections. A flag to hold those branches back would spread the special case across the main loop. I prefer to leave the break where it is and, just before it, hand the remaining siblings to a small private method that knows only about the footer and steps over everything else.

Take a payload whose unknown element holds ABC, followed by a footer element holding TRL9. Today the body becomes ABC and the loop ends, so TRL9 never reaches the payload. With the change the body is still ABC, and the footer is then set to TRL9. If instead a second unknown element holding XYZ follows the first, the body stays ABC both today and afterwards, because the new method never touches the body.

Reader position is the detail to get right. The unknown branch must move up before the remaining siblings are read, so the new method starts on the payload element, and each move down inside it is matched by a move up. The break then skips the move up at the end of the main loop, as it does now. If several footers follow the body, the last one wins. A raw header placed after the unknown body stays ignored; reading it could replace a header taken earlier, and a header in that position makes little sense. The footer tag is compared without regard to case, in the same way as the unknown tag.

The converter returns the result of unmarshalPayload directly, and that signature does not change, so the only difference it can notice is a footer that used to be missing. Whether the writing side emits a footer for unknown payloads still has to be checked, though reading one is harmless either way. Tests should pin down a footer after an unknown body, an unknown body with nothing after it, and an unknown body followed by a stray element and then a footer, where the stray element adds no section and the footer is still found.

@@ -43,13 +43,14 @@
 			// raw body
 			else if (PayloadConverter.UNKNOWN_PAYLOAD_ELEMENT.equalsIgnoreCase(reader.getNodeName()))
 			{
-				// The whole body is kept as raw text and reading stops, so no sibling after this
-				// element is read, including a rawFooter.
+				// The whole body is kept as raw text. Of the siblings after this element only a
+				// rawFooter is still read; all others are ignored.
 				payload.setUnknown(true);
 				payload.setBody(reader.getValue());
-				// Step back out of the unknown element before leaving the loop.
+				// Step back out of the unknown element before reading on and leaving the loop.
 				reader.moveUp();
-				break;	// stop at the unknown payload body
+				unmarshalAfterUnknownBody(reader, payload);
+				break;	// nothing is left to read after an unknown payload body
 			}
 			else
 			{
@@ -61,6 +62,28 @@
 		}
 
 		return payload;
+	}
+
+
+	/**
+	 * Reads the siblings that follow an unknown body and keeps only the raw footer. The reader
+	 * starts on the payload element and is left there.
+	 */
+	private static void unmarshalAfterUnknownBody(HierarchicalStreamReader reader, Payload payload)
+	{
+		while (reader.hasMoreChildren())
+		{
+			reader.moveDown();
+
+			// Anything but a raw footer is skipped, so an unknown payload gains no sections here
+			// and keeps its first body.
+			if (PayloadConverter.RAW_FOOTER_TAG.equalsIgnoreCase(reader.getNodeName()))
+			{
+				payload.setRawFooter(reader.getValue());
+			}
+
+			reader.moveUp();
+		}
 	}
 
 
